Opening a link is unreliable exactly when the Custom Tab cannot start. openUrl then hands the URL to the external browser path after the analytics decorator has already processed it, so the decorator runs on it twice. If the tab failed because the context is not an activity, the browser attempt normally fails for the same reason, and the user sees nothing. We want every opened URL decorated exactly once, whichever way it ends up opening, and links and intents to launch from any kind of context. Launches from an activity should behave as they do today, and intents passed in by callers must not be altered.

openUrl fetches the decorator, overwrites targetUrl with the decorated value and tries customTabsIntent.launchUrl. Any exception sends it to openUrlInExternalBrowser with that same variable. But openUrlInExternalBrowser is also a public entry point, so it fetches the decorator and decorates whatever it is given. Each method is right when called directly. Chained together, they process the URL twice.

Take a decorator that appends "?src=app" and a URL ending in "/books/42". The Custom Tab gets "/books/42?src=app". If that launch throws, the present code gives the browser "/books/42?src=app?src=app", which is malformed and would distort whatever the analytics side counts. A decorator might happen to tolerate its own output, but nothing here requires that, so the launcher should not depend on it. After the change, both attempts use "/books/42?src=app".

The second weakness is the context. Android normally refuses startActivity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither the Custom Tab intent nor the ACTION_VIEW intent gets that flag here. With an application context, launchUrl throws, the fallback builds a plain view intent, startActivity throws again, and launchIntent logs the exception. The fallback therefore cannot rescue the one failure that is entirely predictable. With the flag set on the tab's intent, the tab itself can open in that case, and if it still fails, the browser intent gets the flag as well.

For the decoration I separate deciding on the URL from sending it. A private decorateUrl holds the null check on the decorator, and a private viewDecoratedUrl builds the ACTION_VIEW intent without touching the URL. openUrl decorates once and passes the result to either route, while openUrlInExternalBrowser decorates and then calls the same private method. The alternative is to keep the raw URL in openUrl and let the fallback decorate it afresh. That is smaller, but it still runs the decorator twice for a link whose tab fails to launch, which matters if a decorator counts calls or stamps a time. Removing decoration from openUrlInExternalBrowser would be worse, because anyone calling it directly would silently lose it.

The flag must not be set everywhere. From an activity it can change which task the new screen lands in, and so what the back button does, and today's behaviour there is what people expect. So I need to know whether a context leads to an activity. A bare instanceof Activity test is not enough: dialogs and themed views often carry a ContextWrapper around the activity, and two callers of openUrl are alert presenters that pass just such a general context. isActivityContext therefore follows getBaseContext until it finds an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the check sits inside the loop, before unwrapping. An application context is a wrapper too, but its chain ends without an activity, so it gets the flag.

launchIntent is public and receives an Intent that belongs to its caller. Adding a flag to that object would leak out if the caller reuses it later from an activity. I copy the intent before adding the flag, and only on the non-activity route; from an activity the very same object goes to startActivity as now. The Custom Tab intent needs no copy, since openUrl has just built it.

Failure handling needs some care. The copy is made inside the existing try in launchIntent, so a null intent still ends in Log.error and not in an exception thrown at the caller. A null context makes the loop return false at once, and the startActivity call then fails inside the try as it does today. When no browser is installed, the exception is still caught and logged. I leave all of that alone.

The public signatures stay void with the same parameters, so existing calls compile unchanged. The comment at the top says the fallback goes through openUrlInExternalBrowser, which stops being true, so it has to describe the single decoration and the new-task rule.

Tests should use a counting decorator and a context whose first startActivity throws, then check one decorator call and an ACTION_VIEW intent carrying the once-decorated URL. A direct openUrlInExternalBrowser call should also decorate once. For the flag, I would cover an activity, a wrapper around an activity and an application context, expecting it only in the last case, and confirm that the intent given to launchIntent keeps its original flags.

@@ -1,13 +1,17 @@
 /*
  * Opens URLs and intents for the app. openUrl first passes the URL through the decorator held by
  * UrlAnalyticsDecoratorHolder, when one is set. It then tries a Custom Tab tinted with the
- * configured color. If launching throws, it falls back to openUrlInExternalBrowser, which sends an
- * ACTION_VIEW intent through launchIntent. launchIntent catches exceptions from startActivity and
- * logs them instead of passing them to the caller.
+ * configured color. If launching throws, it falls back to sending the already decorated URL as an
+ * ACTION_VIEW intent through launchIntent, so a URL is decorated only once on either route.
+ * Launches from a context that does not lead to an activity are started in a new task.
+ * launchIntent catches exceptions from startActivity and logs them instead of passing them to the
+ * caller.
  */
 package fi.selbenix.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,38 +41,65 @@
     public static void openUrl(String targetUrl, Context context) {
         Log.debug(targetUrl);
 
-        UrlAnalyticsDecorator decorator = UrlAnalyticsDecoratorHolder.INSTANCE.decorator();
-        if (decorator != null) {
-            targetUrl = decorator.decorateUrl(targetUrl);
-        }
+        final String decoratedUrl = decorateUrl(targetUrl);
 
         final CustomTabsIntent.Builder customTabsIntentBuilder = new CustomTabsIntent.Builder();
         if (customTabsTintColor != 0) {
             customTabsIntentBuilder.setToolbarColor(customTabsTintColor);
         }
         CustomTabsIntent customTabsIntent = customTabsIntentBuilder.build();
+        if (!isActivityContext(context)) {
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         try {
-            customTabsIntent.launchUrl(context, Uri.parse(targetUrl));
+            customTabsIntent.launchUrl(context, Uri.parse(decoratedUrl));
         } catch (Exception e) {
-            openUrlInExternalBrowser(targetUrl, context);
+            viewDecoratedUrl(decoratedUrl, context);
         }
     }
 
     public static void openUrlInExternalBrowser(String targetUrl, Context context) {
+        viewDecoratedUrl(decorateUrl(targetUrl), context);
+    }
+
+    private static String decorateUrl(String targetUrl) {
         UrlAnalyticsDecorator decorator = UrlAnalyticsDecoratorHolder.INSTANCE.decorator();
-        if (decorator != null) {
-            targetUrl = decorator.decorateUrl(targetUrl);
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+        return decorator != null ? decorator.decorateUrl(targetUrl) : targetUrl;
+    }
+
+    /**
+     * Expects a URL that has already been through decorateUrl and does not decorate it again.
+     */
+    private static void viewDecoratedUrl(String decoratedUrl, Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(decoratedUrl));
         launchIntent(intent, context);
     }
 
     public static void launchIntent(Intent intent, Context context) {
         try {
-            context.startActivity(intent);
+            Intent launchableIntent = intent;
+            if (!isActivityContext(context)) {
+                // The intent belongs to the caller, so the flag goes on a copy.
+                launchableIntent = new Intent(intent);
+                launchableIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(launchableIntent);
         } catch (Exception e) {
             Log.error(e);
         }
     }
+
+    /**
+     * True for an activity and for any chain of wrappers around one, such as a themed context.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
